A concept index can only be built as a side effect of a full reasoning run. We want a command-line choice that builds and serialises the concept index from the input or ontology and then stops. That index can then be reused with -c on later runs without paying for reasoning twice.

Today every run that passes the option checks goes on to reasoning. Both index-building branches, the one scanning the main input and the one reading the -o ontology, write concepts.ci into the output directory. Control then falls straight into the Reasoner set-up and performReasoning. There is no way to produce only the serialised index, even though the -c option exists so that a prepared index can be loaded later. Preparing that index therefore costs a complete, unwanted reasoning pass. An unknown flag such as -cionly is rejected by BasicParser today, so "-i data.nqx -d out -cionly" just prints the parse error and help.

I want a boolean option, -cionly, declared with the others and registered on the Options object. Right after the index section, before the Reasoner is built, it should print a short message and return. Putting the exit at that point covers both building branches with one check. Both branches have already serialised concepts.ci and closed any input stream they opened by then. Making it a separate program was the other option, but that would duplicate all the iterator chaining here, so I am not doing that. Help output is sorted by HelpFormatter, so the point where the option is added does not matter.

Combining -cionly with -c is meaningless, because nothing is built and the run would do nothing. So I add it to the else-if validation chain after the -rt/-c check, with a help message in the same style as the others. The -i and -d requirement stays as is. -i is still needed to scan the main input, and the output directory holds concepts.ci. The header comment says a Reasoner is always run afterwards, so I amend it to mention the new exit.

With the new lines, "-i data.nqx -d out -us -cionly" builds out/concepts.ci and out/tbox.idx, prints the skip message, and returns without creating a Reasoner. "-i data.nqx -d out -c old.ci -cionly" prints help with the new message and reads nothing. A test should check that concepts.ci exists after a -cionly run and that no reasoning output is written.

@@ -4,9 +4,9 @@
  * builds one from a separate ontology file (-o), or builds one by scanning the main input. To
  * build an index it chains iterators: a parser or block scan, then optional sorting, copying to
  * .idx files, TBox reduction and authority filtering, and finally ConceptIndexFactory. The built
- * index is written to concepts.ci in the output directory. A Reasoner is then set up from the rule
- * options and run on the main input, using the output directory as the prefix for every file
- * written.
+ * index is written to concepts.ci in the output directory. Unless -cionly asks for the index alone,
+ * a Reasoner is then set up from the rule options and run on the main input, using the output
+ * directory as the prefix for every file written.
  */
 package org.semanticweb.yars2.cli;
 
@@ -107,8 +107,13 @@
 		
 		Option quickset = new Option("quickset","quick select a rule set, q for quick scan rules, qs for quick and direct sameas reasoning");
 		quickset.setArgs(1);
+		
+		Option conceptIndexOnly = new Option("cionly",
+				"only build and serialise the concept index, do not perform reasoning");
+		conceptIndexOnly.setArgs(0);
 
 		Options options = new Options();
+		options.addOption(conceptIndexOnly);
 		options.addOption(input);
 		options.addOption(input_format);
 		options.addOption(data_dir);
@@ -245,6 +250,13 @@
 				return;
 			}
 
+			else if(cmd.hasOption("cionly") && cmd.hasOption("c")){
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp("Cannot specify both -cionly and -c options. If concept index has already " +
+						"been built there is nothing left to build.", options);
+				return;
+			}
+
 			//options ok
 			
 			//** BUILDING THE CONCEPT INDEX  *****
@@ -386,6 +398,12 @@
 				is.close();
 			}
 			
+			// With -cionly the serialised concept index is the only output; no reasoning is run.
+			if(cmd.hasOption("cionly")){
+				System.err.println("Concept index built; -cionly set so reasoning is skipped.");
+				return;
+			}
+			
 			//**** PERFORM REASONING *****
 			Reasoner r = new Reasoner(dir, pci);
 			// With -dt, duplicate triples that differ only in rule context are written as well.
